The split-fare tests only ever deal with one invited user. They read the server's split users by index 0 and find rows by position 0, and they never show what happens to one request when another is removed. They also never check that an acceptance reaches a split screen that is already open; only a decline is checked that way. The server calls and the opening of the screen are copied by hand in several tests. The suite should cover a trip with two invitees, removing one of them, and a live acceptance. Checks should find users by identity rather than by list position.

The tests here drive the split-payment screen through Robolectric. No scenario has more than one invitee. The rider finds a friend by phone and removes the request, or finds a friend by e-mail who declines and is sent the request again. In the last scenario a guest accepts inside the app. Because there is never more than one split user, every check on a server entry reads index 0 of `splitUsers()` and every check on a row reads `row(list, 0)`. That is correct as long as there is one entry. It says nothing about a trip whose fare is split between several people, and that is the main thing split payment is for.

The clearest gap is removal. The first test shows that tapping `ivAction` on a waiting row empties both the list and the server's split users. An implementation that clears every request on that tap would pass it just as well as one that removes only the tapped user. I want a test with two pending requests: remove one, and check that the other row is still there and still Waiting on the server.

The second gap is live updates. The declined test shows that a status-2 answer from the friend turns the rider's open row into Resend. The only acceptance test reopens the split screen after the guest has accepted, so it checks the initial load and not the live path. An acceptance sent through `accept_or_reject_split_payment_request` with status 1 while the rider's screen is in front should turn the row from Waiting to Accepted without reopening it.

Both new scenarios need the same server calls that the existing tests already make inline. The declined test builds the accept-or-reject JSON by hand, and the invited test builds the send-request JSON by hand. Copying those strings twice more would make the file harder to read, so I am moving each call into a small private helper. `sendRequest(to)` posts `send_split_payment_request` with the rider's id and token, the current `tripId` and `split_request_user_id`. `answer(user, status)` posts the accept-or-reject call with the user's credentials. The body has the same shape as before. For the declined test, `answer(friend, 2)` produces a string ending in `"trip_id":"<tripId>","status":2}`, exactly as the inline literal does today. The server therefore sees no difference, and the existing test keeps its meaning while reading more plainly.

Opening the screen is also split in two. `openSplitPayment` creates a new trip and then opens the trip screen and follows `tvSplitPayment`. The invited test cannot use it because its trip already exists, so it repeats the open-and-follow lines. I am separating the open-and-follow half into its own method. `openSplitPayment` keeps its behaviour by creating the trip and then calling that method. The invited test's last part and the new two-invitee test reuse the new method after creating the trip themselves, since they must send requests before the screen loads. I am leaving the socket-listener test alone because it needs the raw started intent to build an `ActivityController`, not a followed activity.

On the server side, index 0 stops working as soon as two users are invited, because nothing in these tests fixes the order of `split_payment_users`. I am adding `splitUser(user)`. It walks `splitUsers()` and returns the entry whose `user_id` equals the user's id, or null if there is none. It compares with `equals` on `getUserId()`. The first test already asserts that id against a `getString`, which shows the id is a string. A null result gives a clean `assertNull` when checking that a removed user is gone. Where a test expects an entry, a missing one fails with a null dereference, which is good enough as a failure. I am not changing `splitUsers` itself, so its wrapping of exceptions for `idleUntil` stays.

Row order on the screen has the same problem. With two waiting rows I should not assume which one comes first. I am adding `userName(list, position)`, which reads `tvUserName` from the row the same way the two existing inline reads do, and `position(list, name)`, which scans the adapter's item count and returns the first position whose name matches, or -1. With two rows, `position(list, "First Test")` returns 0 or 1 depending on how the server orders them. The test then taps that row whatever the order.

Both rows fit easily in the 1080 by 1920 area that `row` lays out, so every holder exists during the scan. A -1 result passed to `status` or `row` makes `findViewHolderForAdapterPosition` return null. The test then fails with a null dereference rather than passing silently, so I don't need a separate not-equals assertion or a new import.

The two-invitee test signs in two friends with fresh phone numbers so they exist on the server. Then it signs in the rider last, so that the app runs as the rider, as the comment in the first test explains. It creates the trip, sends both requests through `sendRequest`, and opens the screen with the new method. It waits until the adapter holds two items and asserts that both named rows show Waiting. It taps `ivAction` on the first friend's row and waits for the count to drop to 1. The remaining row must be the second friend, still Waiting. On the server, `splitUser(first)` must now be null and `splitUser(second)` must still have status 0. Under the present single-user checks, a screen that wiped every request would leave a count of 0, and a count of 0 is exactly what the first test expects. Here it leaves `idleUntil` waiting for a count of 1 that never comes, so that wrong behaviour fails.

The live-acceptance test follows the first test up to the point where the request is Waiting. Then it calls `answer(friend, 1)` and waits for the same open row to read Accepted. It also checks that the row still names the friend and that `splitUser(friend)` reports status 1. The scenario is the mirror of the existing decline check. It should pin down that the screen's trip listener handles both outcomes, not only the one that leads to Resend.

The existing tests move to the new helpers where that makes a check more precise, and no check becomes weaker. The declined test now reads its final status through `splitUser(friend)`. The invited test waits for `splitUser(guest)` to exist with payment_mode "1" and then asserts status 1 on that entry. The old condition dereferenced `optJSONObject(0)` with no null check. The new one checks for null first, so `idleUntil` keeps polling instead of throwing while the entry is still missing. It waits for the same state as before. The two `tvUserName` reads become `userName` calls with the same expected texts, "Friend Test" and "Guest Test".

I considered a third scenario in which the guest declines inside the app. Nothing here shows which control on the request dialog declines, only `btnYes`, so I am not guessing at a view id. The decline outcome is already covered from the rider's side.

The Javadoc on the `rider` field says it must be set before `openSplitPayment` or `splitUsers`. After this work `sendRequest`, the new open method and `splitUser` rely on it too, so that comment has to name them. The class header stays accurate: the other user's side is still played with `AppHost.post`, now inside the helpers.

@@ -40,8 +40,8 @@
 public class SplitFareTest {
 
     /**
-     * Must be set by each test before openSplitPayment or splitUsers, whose requests use its id
-     * and token.
+     * Must be set by each test before openSplitPayment, openTripSplitPayment, sendRequest, splitUsers
+     * or splitUser, whose requests or screens use its id and token.
      */
     private UserDataResponse rider;
     /**
@@ -68,10 +68,43 @@
         }
     }
 
+    /** The trip's split user entry for the given user, or null when the server holds none for them. */
+    private JSONObject splitUser(UserDataResponse user) {
+        // Looked up by user_id, since the order of split_payment_users is not fixed once a trip has
+        // more than one split user.
+        JSONArray users = splitUsers();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject entry = users.optJSONObject(i);
+            if (entry != null && user.getUserData().getUserId().equals(entry.optString("user_id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The rider's split request for the trip, sent to the given user through the server API. */
+    private void sendRequest(UserDataResponse to) throws Exception {
+        AppHost.post("send_split_payment_request", "{\"user_id\":\"" + rider.getUserData().getUserId() + "\",\"token\":\""
+                + rider.getUserData().getToken() + "\",\"trip_id\":\"" + tripId + "\",\"split_request_user_id\":\""
+                + to.getUserData().getUserId() + "\"}");
+    }
+
+    /** The given user's answer to the trip's split request: 1 accepts it and 2 declines it. */
+    private void answer(UserDataResponse user, int status) throws Exception {
+        AppHost.post("accept_or_reject_split_payment_request", "{\"user_id\":\"" + user.getUserData().getUserId()
+                + "\",\"token\":\"" + user.getUserData().getToken() + "\",\"trip_id\":\"" + tripId + "\",\"status\":"
+                + status + "}");
+    }
+
     /** The rider's trip screen, then its split-payment text. */
     private Activity openSplitPayment() throws Exception {
         // Creates a new trip for the rider, so rider must already be set.
         tripId = AppHost.createTrip(rider, 1, 2);
+        return openTripSplitPayment();
+    }
+
+    /** The split-payment screen of the trip already created, reached through the rider's trip screen. */
+    private Activity openTripSplitPayment() throws Exception {
         androidx.fragment.app.Fragment trip = AppHost.openTrip();
         trip.getView().findViewById(R.id.tvSplitPayment).performClick();
         return AppHost.follow(trip.getActivity());
@@ -97,6 +130,20 @@
         return ((TextView) row(list, position).findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    private static String userName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /** The position of the row showing the given name, or -1 when no row shows it. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(userName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void riderInvitesUserFoundByPhoneThenRemovesTheRequest() throws Exception {
         UserDataResponse friend = AppHost.signIn("Friend", "4125552002");
@@ -108,7 +155,7 @@
 
         search(split, "4125552002");
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Friend Test", ((TextView) row(list, 0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Friend Test", userName(list, 0));
         // The action on a search result sends the request: the row stays with its status set to
         // Waiting, and the server holds the friend with status 0.
         row(list, 0).findViewById(R.id.ivAction).performClick();
@@ -139,12 +186,55 @@
 
         // The friend declines through the server API with status 2. The rider's row then shows
         // Resend, and tapping that status sends the request again, back to status 0.
-        AppHost.post("accept_or_reject_split_payment_request", "{\"user_id\":\"" + friend.getUserData().getUserId()
-                + "\",\"token\":\"" + friend.getUserData().getToken() + "\",\"trip_id\":\"" + tripId + "\",\"status\":2}");
+        answer(friend, 2);
         AppHost.idleUntil(() -> "Resend".equals(status(list, 0)));
         row(list, 0).findViewById(R.id.tvStatus).performClick();
         AppHost.idleUntil(() -> "Waiting".equals(status(list, 0)));
-        assertEquals(0, splitUsers().getJSONObject(0).getInt("status"));
+        assertEquals(0, splitUser(friend).getInt("status"));
+    }
+
+    @Test
+    public void acceptanceShowsOnTheOpenSplitScreen() throws Exception {
+        UserDataResponse friend = AppHost.signIn("Yes", "4125552062");
+        rider = AppHost.signIn("Asker", "4125552061");
+        Activity split = openSplitPayment();
+        RecyclerView list = split.findViewById(R.id.rcvUser);
+        search(split, "4125552062");
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.ivAction).performClick();
+        AppHost.idleUntil(() -> "Waiting".equals(status(list, 0)));
+
+        // The friend accepts through the server API with status 1, and the screen that stays open
+        // follows it from Waiting to Accepted without being reopened.
+        answer(friend, 1);
+        AppHost.idleUntil(() -> "Accepted".equals(status(list, 0)));
+        assertEquals("Yes Test", userName(list, 0));
+        assertEquals(1, splitUser(friend).getInt("status"));
+    }
+
+    @Test
+    public void removingOneOfTwoRequestsKeepsTheOther() throws Exception {
+        UserDataResponse first = AppHost.signIn("First", "4125552051");
+        UserDataResponse second = AppHost.signIn("Second", "4125552052");
+        rider = AppHost.signIn("Pair", "4125552050");
+        tripId = AppHost.createTrip(rider, 1, 2);
+        // Both requests are sent through the server API before the screen opens, so it loads them
+        // as two waiting rows in whatever order the server gives.
+        sendRequest(first);
+        sendRequest(second);
+        Activity split = openTripSplitPayment();
+        RecyclerView list = split.findViewById(R.id.rcvUser);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Waiting", status(list, position(list, "First Test")));
+        assertEquals("Waiting", status(list, position(list, "Second Test")));
+
+        // Removing the first request leaves the second one alone, on the screen and on the server.
+        row(list, position(list, "First Test")).findViewById(R.id.ivAction).performClick();
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Second Test", userName(list, 0));
+        assertEquals("Waiting", status(list, 0));
+        assertNull(splitUser(first));
+        assertEquals(0, splitUser(second).getInt("status"));
     }
 
     @Test
@@ -197,9 +287,7 @@
         tripId = AppHost.createTrip(rider, 1, 2);
         // The rider sends the request through the server API instead of the screen, so only the
         // guest's side runs in the app.
-        AppHost.post("send_split_payment_request", "{\"user_id\":\"" + rider.getUserData().getUserId() + "\",\"token\":\""
-                + rider.getUserData().getToken() + "\",\"trip_id\":\"" + tripId + "\",\"split_request_user_id\":\""
-                + guest.getUserData().getUserId() + "\"}");
+        sendRequest(guest);
 
         // The guest signs in again, so the launched app runs as the guest.
         AppHost.signIn("Guest", "4125552031");
@@ -213,16 +301,14 @@
         AppHost.dialogWith("Host Test asks you").findViewById(R.id.btnYes).performClick();
         AppHost.idleUntil(() -> AppHost.dialogWith("Cash") instanceof PaymentModeDialog);
         AppHost.dialogWith("Cash").findViewById(R.id.tvPaymentCash).performClick();
-        AppHost.idleUntil(() -> splitUsers().optJSONObject(0).optString("payment_mode").equals("1"));
-        assertEquals(1, splitUsers().getJSONObject(0).getInt("status"));
+        AppHost.idleUntil(() -> splitUser(guest) != null && "1".equals(splitUser(guest).optString("payment_mode")));
+        assertEquals(1, splitUser(guest).getInt("status"));
 
         // Back as the host, the reopened split screen lists the guest as Accepted.
         rider = AppHost.signIn("Host", "4125552030");
-        androidx.fragment.app.Fragment trip = AppHost.openTrip();
-        trip.getView().findViewById(R.id.tvSplitPayment).performClick();
-        Activity split = AppHost.follow(trip.getActivity());
-        RecyclerView list = split.findViewById(R.id.rcvUser);
-        assertEquals("Guest Test", ((TextView) row(list, 0).findViewById(R.id.tvUserName)).getText().toString());
+        Activity split = openTripSplitPayment();
+        RecyclerView list = split.findViewById(R.id.rcvUser);
+        assertEquals("Guest Test", userName(list, 0));
         assertEquals("Accepted", status(list, 0));
     }
 }
